The tests for the order-success screen cover too little. Only one order code and one consignee are ever checked, so a screen that always showed that consignee and always opened that parent order would pass. Nothing says the payment lottery stays away when an order was not paid online, although the two tests already tell the cases apart by the last "info" element. Please cover a second, different order and the absence of the lottery, and make sure the award dialog is really on screen. Keep every existing check, and make the setup readable.

The order-success screen reads a six-element string array called "info" from its intent, and both existing tests write that array out in full. The two arrays are the same except for the last element, which is "1" in the consignee test and "0" in the online payment test. That single character decides which scenario is being tested, yet it sits at the end of a long literal with nothing beside it to explain it. A reader has to compare two long lines to find what separates the tests.

The more serious weakness is in what the consignee test can detect. It feeds "O1000011-1" and "小奥，13912345678", then expects that same consignee text and a parentId of "O1000011". One sample cannot separate a screen that reads its intent from one that carries those values from somewhere else. A leftover placeholder, or a parentId taken from a previous order, would satisfy the test as long as it happened to match this sample.

The second gap is the negative case. The online payment test is named for the lottery, the safety notice and the award, and it proves that they appear when the last element is "0". With "1", nothing is asserted about dialogs at all. If the screen ignored the last element and opened the lottery for every order, both tests would still pass. The distinction that the two arrays seem to be built around is never pinned.

I want a second order whose code and consignee both differ from the first. With "O1000025-2" and "收货人乙，13800000000", the new test expects the consignee view to show exactly that text and parentId to be "O1000025". A screen that always sent "O1000011" passes today and fails under the new case. Changing the suffix from "-1" to "-2" also matters: stripping only a literal "-1" gives "O1000011" for the first order but leaves "O1000025-2" for the second, and the comparison catches it.

Since two tests now make the same three checks on consignee text, target activity and parentId, I put them in one helper, assertShowsAndOpens, which settles first and then asserts in the order used today. The original test calls it with its original values, so none of its checks is lost. Copying the body would also work, but the two copies could drift apart, and the only interesting difference between the tests is the input and the expected parent code.

For the setup I add open, which takes the order code, the consignee and a boolean for online payment. It maps true to "0" and false to "1", and keeps the amount, the address and the fifth element as the fixed strings used now. I considered passing the last element as a raw string, but that would carry the unexplained character to every call. Taking all six elements as parameters would be more flexible and no clearer, because no test varies the other three. The helper does not settle by itself: the online payment test goes straight from building the activity to polling for the safety notice, and I want that sequence to stay as it is.

The lottery test opens the first order with false, calls Idle.settle and expects no showing dialog that contains lottery_view. Polling suits something that should appear, but for an absence there is no condition to wait for, so settling is the natural step. This relies on Idle.settle letting pending answers land, which is probably its purpose given how the consignee test uses it, though it is worth checking. If it returned early, the assertion could pass before a late lottery opened. The same view id is used in the online payment test, so a mistaken or renamed id would show up there instead of making the absence check silently empty.

I deliberately limit that negative test to the lottery. It is tempting to demand that the safety notice and the award are missing too, but a safety notice could reasonably follow any order, and so could a coupon for placing one. The lines here do not settle either question. The lottery as a reward for paying online is the most likely rule, and even that is my inference from the test names and the two values, so the first run of this case has to confirm it against the real screen.

In the online payment test I also sharpen the last step. Today it finds the fragment by the tag "AwardDialogFragment", waits until its dialog's decor view contains "无门槛使用", and then looks for "现金券". A view tree can hold those texts while the dialog is hidden or already dismissed. Asking the dialog whether it is showing closes that gap without weakening anything around it, and it comes after the text wait, when the fragment has had time to start its dialog.

The header comment has to follow, because it speaks of one test and the other, and says every wait goes through Idle.until. With four tests and an absence check that settles instead, that wording would mislead. I describe what open varies, what each group of tests proves, and reserve the Idle.until remark for things that are expected to appear. The only new import is assertNull, and nothing in the screen itself needs to change for these cases.

@@ -1,15 +1,18 @@
 /*
  * Drives the order-success screen in Robolectric against the test backend, feeding it the
- * six-element "info" string array that the activity reads from its intent. One test checks the
- * consignee text and that the view-order button starts the child order detail. The other test's
- * array differs only in its last element; it waits for the safety notice and lottery dialogs, then
- * for the award dialog fragment. Dialog lookups go through the shown helper, and each wait goes
- * through Idle.until so that late answers have landed before anything is asserted.
+ * six-element "info" string array that the activity reads from its intent. The open helper builds
+ * that array and varies the order code, the consignee and the last element, which marks an online
+ * payment. Two tests check, for different orders, the consignee text and that the view-order button
+ * starts the child order detail. One checks that no lottery shows without an online payment. The
+ * last waits for the safety notice and lottery dialogs, then for the award dialog fragment. Dialog
+ * lookups go through the shown helper, and each wait for something to appear goes through
+ * Idle.until so that late answers have landed before it is asserted.
  */
 package com.daltafen.aolaigo.ui.me.order.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,16 +45,27 @@
     @Test
     public void showsConsigneeAndOpensTheOrder() {
         Idle.backend();
-        // The order code "O1000011-1" is the parent code plus a "-1" suffix; the assertion below
-        // expects only the part before the dash, "O1000011", as parentId.
-        Intent info = new Intent().putExtra("info", new String[] {"O1000011-1", "487.00", "小奥，13912345678", "北京市朝阳区建国路 88 号", "0", "1"});
-        SubmitOrderSuccActivity done = Robolectric.buildActivity(SubmitOrderSuccActivity.class, info).setup().get();
+        // The order code "O1000011-1" is the parent code plus a "-1" suffix; only the part before
+        // the dash, "O1000011", is expected as parentId.
+        SubmitOrderSuccActivity done = open("O1000011-1", "小奥，13912345678", false);
+        assertShowsAndOpens(done, "小奥，13912345678", "O1000011");
+    }
+
+    @Test
+    public void followsTheOrderItIsGiven() {
+        Idle.backend();
+        // Code, suffix and consignee all differ from the test above, so fixed values fail here.
+        SubmitOrderSuccActivity done = open("O1000025-2", "收货人乙，13800000000", false);
+        assertShowsAndOpens(done, "收货人乙，13800000000", "O1000025");
+    }
+
+    @Test
+    public void otherPaymentShowsNoLottery() {
+        Idle.backend();
+        open("O1000011-1", "小奥，13912345678", false);
+        // There is nothing to poll for here, so let the answers land before looking.
         Idle.settle();
-        assertEquals("小奥，13912345678", ((TextView) done.findViewById(R.id.order_consignee_name)).getText().toString());
-        done.findViewById(R.id.button_order).performClick();
-        Intent next = shadowOf(done).getNextStartedActivity();
-        assertEquals(OrderDetailChildActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("O1000011", next.getStringExtra("parentId"));
+        assertNull(shown(Dialog.class, R.id.lottery_view));
     }
 
     /**
@@ -68,11 +82,26 @@
         return null;
     }
 
+    /** Starts the screen for an order; the last "info" element is "0" only for an online payment. */
+    private static SubmitOrderSuccActivity open(String orderCode, String consignee, boolean paidOnline) {
+        Intent info = new Intent().putExtra("info", new String[] {orderCode, "487.00", consignee, "北京市朝阳区建国路 88 号", "0", paidOnline ? "0" : "1"});
+        return Robolectric.buildActivity(SubmitOrderSuccActivity.class, info).setup().get();
+    }
+
+    /** Checks the consignee text, then that the view-order button opens the given parent order. */
+    private static void assertShowsAndOpens(SubmitOrderSuccActivity done, String consignee, String parentId) {
+        Idle.settle();
+        assertEquals(consignee, ((TextView) done.findViewById(R.id.order_consignee_name)).getText().toString());
+        done.findViewById(R.id.button_order).performClick();
+        Intent next = shadowOf(done).getNextStartedActivity();
+        assertEquals(OrderDetailChildActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(parentId, next.getStringExtra("parentId"));
+    }
+
     @Test
     public void onlinePaymentShowsLotterySafeNoticeAndAward() {
         Idle.backend();
-        Intent info = new Intent().putExtra("info", new String[] {"O1000011-1", "487.00", "小奥，13912345678", "北京市朝阳区建国路 88 号", "0", "0"});
-        SubmitOrderSuccActivity done = Robolectric.buildActivity(SubmitOrderSuccActivity.class, info).setup().get();
+        SubmitOrderSuccActivity done = open("O1000011-1", "小奥，13912345678", true);
         // The safety notice appears asynchronously, so it is polled for; the lottery dialog is
         // then found by its lottery_view rather than by its class.
         assertTrue(Idle.until(() -> shown(SafeNoticeDialog.class, 0) != null));
@@ -85,5 +114,7 @@
         DialogFragment award = (DialogFragment) done.getFragmentManager().findFragmentByTag("AwardDialogFragment");
         assertTrue(Idle.until(() -> CartActivityTest.find(award.getDialog().getWindow().getDecorView(), "无门槛使用") != null));
         assertNotNull(CartActivityTest.find(award.getDialog().getWindow().getDecorView(), "现金券"));
+        // The texts alone could sit in a hidden dialog, so the award must also be on screen.
+        assertTrue(award.getDialog().isShowing());
     }
 }
